The nearby-stations screen sends whatever coordinates it was given straight to the server. When the caller supplies no position, the screen falls back to the device's last known position. Before the first location fix that value is probably still zero, so the app asks for stations around (0, 0) and reports "查询无结果", as if there were simply no stations nearby. NaN or out-of-range values are sent the same way.

Unusable coordinates should be recognised before any request is made. The user should get a message saying the position could not be determined, and the screen should close.

Right now onCreate reads "lon" and "lat" from the intent and falls back to SConfig.myLon and SConfig.myLat. initData then concatenates stationLon and stationLat into the query string and calls HttpTools.httpGet with no check at all. The screen is opened from the bus home screen and from the map station picker. Either caller can end up relying on the fallback. The fallback is probably zero until a location fix arrives, though that still has to be checked against how SConfig is populated.

With (0, 0) the request is well formed, so nothing fails locally. The server most likely answers with an empty StationList. That sends tag 1, and show() toasts "查询无结果" and finishes. The user is told there are no stations nearby, when the real problem is that the app had no position. It also spends a network round trip on a query whose answer is meaningless.

I want to reject such coordinates before the request. A small private check will cover it. It returns false when either value is NaN, when longitude lies outside -180..180 or latitude outside -90..90, or when both are exactly zero. NaN needs its own test because every comparison against NaN is false, so the range test alone would let it through. Infinite values fall outside the range anyway. I only reject the (0, 0) pair, not a single zero coordinate, because one zero on its own can still be a real place.

I am putting the check at the top of initData rather than in onCreate. initData is where the coordinates are turned into a request, and it already reports every failure through a handler tag that show() turns into a toast plus finishActivity. Following that path keeps the dialog and cover handling identical to the other failure cases. Checking in onCreate would mean finishing before the title and dialog are set up, which needs its own ordering. I am also not reusing tag -1: its message depends on SConfig.error, which is left over from the last HTTP call and would say something unrelated. Tag 1 has the "no result" wording I want to avoid. So the check sends a new tag 3, guarded by the same handler null check as tags 1 and 2, and returns false. show() gets a case 3 that toasts "无法获取站点位置" and calls finishActivity, matching the shape of the neighbouring cases.

Two comments become stale and need updating. The file header says initData sends 101 or -1, 1 or 2. The comment on stationLon and stationLat describes them only as query and map inputs. Both will mention the new rejection. Nothing else changes. The success path, the parse, the row click and the map button behave as before, and callers still pass the same extras.

Take an example. The intent carries no coordinates and SConfig.myLon and SConfig.myLat are 0.0. Today the params become "longitude=0.0&latitude=0.0&distance=" plus SConfig.NearByStationDistance. The request goes out, and an empty answer ends in "查询无结果". With the check, initData stops before building params, sends tag 3, and the user sees "无法获取站点位置" before the screen closes. Now take lon 120.1 and lat 30.2. They pass every test, and the query string and result are exactly as today. A latitude of 200, or a NaN passed through the intent, is rejected the same way as (0, 0).

A test should pin down the boundaries. Exactly -180, 180, -90 and 90 are accepted. (0, 30.2) and (120.1, 0) are accepted. (0, 0), NaN in either position, and 180.0001 are rejected. A rejected input must not reach HttpTools.httpGet and must produce tag 3 and no other tag.

One remaining consideration is that Data() probably runs initData off the UI thread. The new branch only reads two fields and posts a message, just like the existing failure branches, so it adds no threading concerns.

@@ -2,8 +2,9 @@
  * Fetches the bus stations near one coordinate from the HTTP service, parses them into
  * NearByBusStationList objects and lists their names. onCreate reads name, lon and lat from the
  * intent, falling back to SConfig.myLon and SConfig.myLat, then covers the screen and calls
- * Data(). initData builds the query, parses the JSON and sends tag 101 on success, or -1, 1 or 2
- * on failure; show() switches on handler.tag, filling the header and list on 101 and closing the
+ * Data(). initData sends tag 3 without querying when the coordinates are unusable, otherwise builds
+ * the query, parses the JSON and sends tag 101 on success, or -1, 1 or 2 on failure; show() switches
+ * on handler.tag, filling the header and list on 101 and closing the
  * screen otherwise. Tapping a row stores the station as a JSON history record in the database and
  * opens BusStation, while the title's right button opens MainBMapInfo at the same coordinates.
  */
@@ -59,6 +60,7 @@
 	private String stationName;
 	/**
 	 * Coordinates of the centre station; used for the nearby query and handed to the map screen.
+	 * initData refuses NaN, out-of-range or (0, 0) values before any request is made.
 	 */
 	private double stationLon,stationLat;
 	
@@ -124,10 +126,38 @@
 		}
 	}
 
+	/**
+	 * 判断经纬度是否可用
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @return false for NaN, values outside -180..180 / -90..90, or both exactly zero
+	 */
+	private boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		// Both at zero means no position was ever set, e.g. before the first location fix.
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// 初始化数据
 	@Override
 	public boolean initData() {
 		boolean result = false;
+		
+		// Coordinates that cannot be a real position are reported as tag 3 without contacting
+		// the server.
+		if(!isValidCoordinate(stationLon, stationLat)){
+			if(handler != null)
+				handler.sendEmptyMessage(3);
+			return false;
+		}
 		
 		// Example: lon 120.1 and lat 30.2 give "longitude=120.1&latitude=30.2&distance=" followed
 		// by SConfig.NearByStationDistance.
@@ -281,6 +311,11 @@
 			Tools.toast(this, "查询无结果");
 			finishActivity();
 			break;
+		// Tag 3 means the centre coordinates are unusable, so no query was made.
+		case 3:
+			Tools.toast(this, "无法获取站点位置");
+			finishActivity();
+			break;
 		// Only the success branch closes the dialog and removes the cover; the error branches
 		// finish the activity instead.
 		case 101:
